Forms built with this builder cannot show or hide a row depending on other input. A caller can reach a named field through the namespace, but a row's label is never registered there, and the row cursor only exposes its most recent node. So code that wants a row of optional details to appear only when, for example, a checkbox is ticked has to hunt through the grid's children by hand. The same applies to sub-form sections. Let a row, and a sub-form section, follow a boolean condition. When hidden, it should leave no gap in the layout.

Today a Row is a cursor that places nodes into the enclosing GridPane. addLabel puts a Label at the current column and row, and add places a field at the same row or, in a double row, one row lower. Only add registers anything in the namespace, and only when a field name is given. Labels are never named. The modifiers that follow a placement, such as editable, colSpan and hGrow, all go through getLastNode, which returns the last child of the whole grid. So each modifier reaches exactly one node, the one just added.

That design works for per-field settings, but it leaves no way to treat a row as a unit. Conditional sections are common in forms: a "company details" row that only matters when a "business customer" box is ticked, or a whole sub-form that only applies in one mode. A caller can fetch the field from the namespace and bind its visibility. The label stays on screen, though, and nothing in the public API hands it out, because getLastNode is protected. The only workaround is walking the GridPane children and matching on row indexes, which depends on the builder's internals.

So the Row needs to remember what it placed. I give it a list of its own nodes, and both placement paths feed that list: addLabel for labels and add for every field. Because fieldNode, boundField and the read-only field(ObservableValue) all go through add, and every other field factory calls add directly or through another field factory, one hook in each of the two private placement methods covers every node type a row can hold. That is why I put the tracking there rather than in the public methods.

The new row-level modifier, visible, takes a BooleanExpression to match the existing editable overload. A second overload takes a Callable<Boolean> plus dependencies and builds the expression with Bindings.createBooleanBinding, the same way editable does. Callers who already write editable(() -> ..., checkbox.selectedProperty()) can write the visible call the same way.

Binding only visibleProperty would hide the nodes but keep their space, since GridPane still lays out invisible managed children. That leaves a blank band in the form, which is exactly what the task says to avoid. So I bind managedProperty to the same expression. Unmanaged children are left out of layout, and the row's computed heights drop to nothing. The vertical gap between grid rows probably still applies, but that is a few pixels rather than a whole row. I bind both properties instead of adding listeners, because a binding is torn down with the node graph and keeps the two properties in step without extra bookkeeping.

Order of calls matters in a fluent builder. A caller may write row().visible(flag).label("Extra").field("extra").end(), or put visible at the end. If visible only bound the nodes already placed, the first form would silently do nothing. So the Row also stores the expression. visible binds everything tracked so far, and the shared tracking step binds any later node as soon as it is placed. Both orders then give the same result. A second visible call simply rebinds, because bind on an already bound property replaces the old binding. The last condition wins for all of the row's nodes.

A double row needs no special case. Its label sits on rowIndex and its field on rowIndex + 1, and both pass through the same tracking. When the condition is false, both grid rows collapse. The RowConstraints added by end are unaffected. They stay as they are, with computed min and pref heights, so a collapsed row has no children to size it.

Sub-forms are the other half of the need. sub(String title) wraps the new form in a TitledPane, places it with fieldNode and colSpan(Integer.MAX_VALUE), and returns the sub-form rather than the row, so a caller has no handle to attach a condition to. I add an overload, sub(String title, BooleanExpression visible), that does the same and calls visible on that row before end. I keep the existing sub(String) as it is instead of routing it through the overload with a null condition. Binding to null would throw, and a null check in the shared path would only exist to serve that shortcut. The names of a hidden sub-form still flow into the parent namespace through bindSubForm, which is right. A controller registered through build should still find its fields whether or not they are currently shown.

Here is a concrete case. row().label("Company").field("company").visible(business.selectedProperty()).end() with the checkbox unticked currently cannot be written at all, and both the Label "Company" and the TextField would always show. With the new lines, both nodes get visible false and managed false. Ticking the box flips both to true and the row reappears in place. The namespace still maps "company" to the TextField in either state. For a sub-form, sub("Delivery", sameAddress.selectedProperty().not()) hides the whole TitledPane while the box is ticked.

Two side effects are worth spelling out in the Javadoc. Once visible and managed are bound, a later setVisible or setManaged on those nodes throws. That is the same trade-off the editable comment already notes for disable and editable. Also, the Row Javadoc currently says modifier methods act on the last child of the grid. That stays true for the others but not for visible, so I amend that sentence. horizontalDivider does not go through a Row, so dividers are not covered, and I leave that alone.

A test should build a form with one label and one field, call visible with a SimpleBooleanProperty set to false, and assert that both nodes report isVisible() and isManaged() false. It should then flip the property and assert both become true. A second case should call visible before placing the nodes and check the same result, which pins down the order-independence. A double-row case should check that label and field are both hidden. A sub-form case should check that the TitledPane follows the condition while the sub-form's named fields are still in the parent namespace.

@@ -1,5 +1,7 @@
 package uk.wellarix.mediamagic.fx.control;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
@@ -104,6 +106,17 @@
 	}
 
 	/**
+	 * Like sub(String), but the TitledPane is shown only while visible is true. When hidden it
+	 * takes no space. Its names stay in this namespace either way.
+	 */
+	public SimpleFormBuilder sub(String title, BooleanExpression visible) {
+		SimpleFormBuilder sub = new SimpleFormBuilder(this);
+		bindSubForm(sub);
+		row().fieldNode(new TitledPane(title, sub)).colSpan(Integer.MAX_VALUE).visible(visible).end();
+		return sub;
+	}
+
+	/**
 	 * An unknown name is ignored.
 	 */
 	public void requestFocusInField(String name) {
@@ -234,11 +247,13 @@
 	/**
 	 * Cursor over one grid row. In a double row, labels sit on rowIndex and fields on rowIndex +
 	 * 1. Modifier methods act on the last child of the whole grid, which is the node added just
-	 * before.
+	 * before, except visible, which acts on every node of this row.
 	 */
 	public class Row {
 
 		int columnIndex = 0;
+		private final List<Node> rowNodes = new ArrayList<>();
+		private BooleanExpression visibleWhen;
 		final int rowIndex;
 		boolean doubleRow = false;
 
@@ -256,6 +271,7 @@
 			SimpleFormBuilder.this.add(n, columnIndex, rowIndex, colSpan, rowSpan);
 			GridPane.setHgrow(n, Priority.NEVER);
 			GridPane.setValignment(n, VPos.BASELINE);
+			track(n);
 			// In a double row the field goes under its label, so the label does not advance the
 			// column.
 			if (!doubleRow) {
@@ -335,6 +351,36 @@
 			return this;
 		}
 
+		/**
+		 * Shows or hides every node of this row, labels and fields alike, including nodes added
+		 * after this call. Hidden nodes are also unmanaged, so the grid lays out as if they were
+		 * absent. Once bound, visible and managed can no longer be set directly on those nodes,
+		 * and a later set call throws.
+		 */
+		public Row visible(BooleanExpression visible) {
+			visibleWhen = visible;
+			for (Node n : rowNodes) {
+				bindVisibility(n);
+			}
+			return this;
+		}
+
+		public Row visible(Callable<Boolean> visible, Observable...dependencies) {
+			return visible(Bindings.createBooleanBinding(visible, dependencies));
+		}
+
+		private void track(Node n) {
+			rowNodes.add(n);
+			if (visibleWhen != null) {
+				bindVisibility(n);
+			}
+		}
+
+		private void bindVisibility(Node n) {
+			n.visibleProperty().bind(visibleWhen);
+			n.managedProperty().bind(visibleWhen);
+		}
+
 		private void add(String fieldName, Node n, int colSpan, int rowSpan) {
 			GridPane.setHgrow(n, Priority.SOMETIMES);
 			GridPane.setValignment(n, VPos.BASELINE);
@@ -343,6 +389,7 @@
 			} else {
 				SimpleFormBuilder.this.add(n, columnIndex, rowIndex, colSpan, rowSpan);
 			}
+			track(n);
 			// A second field with the same name replaces the earlier one in namespace.
 			if (fieldName != null) {
 				MapFormController.setField(n, "#" + fieldName);
